The signal list adapter in home still uses an older RecyclerView pattern. It is declared over the generic view holder, so every bind needs an instanceof check and casts to reach the two text fields. The row's position is also stashed as the view's tag and unboxed again on click. That tag goes stale if rows move without a rebind, and it fails if it is missing. The adapter should be typed on its own holder, and taps and long presses should report the row the holder shows right now. The row view will no longer carry its position as a tag. Callers should use the position handed to their listener.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, even though onCreateViewHolder only ever builds an ItemHolder. Because of that, onBindViewHolder receives the base type. It has to guard with holder instanceof ItemHolder and then write ((ItemHolder) holder) six times, once for each setText call across the three branches. The instanceof can never be false, since this adapter creates no other kind of holder. The casts add noise to what is really a three-way choice of source list.

The second old idiom is the position tag. On every bind, holder.itemView.setTag(position) boxes the bound position into the view. The click and long-click listeners set up in the ItemHolder constructor then do (int) v.getTag() to get it back. That works only while the tag is kept exactly in sync with what the row shows. It also carries two sharp edges. If the tag is null, the unboxing cast throws a NullPointerException instead of quietly ignoring the click. If the adapter's data shifts through a structural notify and the row is not rebound, the tag still holds the old number.

RecyclerView already tracks this itself. ViewHolder.getAdapterPosition() returns the holder's current position in the adapter, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when the holder is not tied to a row. That is the API the support library offers for exactly this job, and the tag is a hand-rolled copy of it. The ItemHolder is an inner class whose listeners are anonymous classes inside its constructor, so they can call getAdapterPosition() on the enclosing holder directly.

I want to fix both together, because they are one idiom: treating the holder as an opaque base type and routing state through the view. I will declare the adapter as RecyclerView.Adapter<SignalistAdapter.ItemHolder>. onCreateViewHolder will return ItemHolder, and onBindViewHolder will take an ItemHolder. The bind body then loses its instanceof wrapper, its casts and its setTag call, which leaves only the three branches, each writing holder.text1 and holder.text2. The precedence stays exactly as it is: typica first, then SignalList, then list. The comment tying that order to getItemCount stays true, so I leave getItemCount alone.

Once ItemHolder is the adapter's type argument, it appears in the public signatures of onCreateViewHolder and onBindViewHolder. It is package-private today. SignalListActivity lives in a different package, the semaphore one, and passes this adapter to a RecyclerView. A package-private type in a public signature is legal, but it is an awkward thing to expose across packages. I will make ItemHolder public, which is purely a widening and breaks nothing. I keep it an inner class rather than a static one. The existing comment explains why: the handlers read listener and longListener at click time, so listeners set after the rows exist still take effect. That comment gets a sentence about the adapter being typed on this holder.

In the handlers, I read getAdapterPosition() and skip the callback when it equals RecyclerView.NO_POSITION, or when the relevant listener is null as today. The long-click handler still returns true in every case, so the long press stays consumed and the plain click does not also fire. That preserves the current contract even on the new early-out path.

I also considered a different fix. I could keep the tag, use the view's getTag with a null check, and hold a boxed Integer. That treats the symptom but keeps the state in the wrong place and still drifts after structural changes. I also considered getLayoutPosition(). That reports where the holder sits in the laid-out list, which can lag the adapter during a pending update. The listeners index into the adapter's lists, so the adapter position is the right one.

I could also fold the three bind branches into one. However, the three bean types share no common interface that I know of. Their getTzlb and getXhdy methods are declared separately on each bean, so merging the branches would take reflection or new types outside this file. That is not the idiom I am replacing, and the three explicit branches are readable once the casts are gone.

Here is a concrete example. Take a list of three signals and a tap on the third row. Today, the bind at position 2 sets the tag to Integer 2, and the click unboxes it and calls onItemClick(v, 2). Afterwards, getAdapterPosition() on that bound holder returns 2 and the call is the same onItemClick(v, 2). For the callers I know of, all of which build a fresh adapter per list, the observed positions do not change.

The difference shows up only in the cases where the tag was wrong. Suppose a caller later notifies the removal of item 0 and the tap lands before the rebind. The row that now shows the item at index 1 still carries tag 2, so today the listener would get 2 and probably read the wrong bean or run past the end. With the new code, getAdapterPosition() reports 1. Likewise, a tap on a holder that RecyclerView has detached from the adapter now yields NO_POSITION and is ignored. Today it would report a stale number or crash on a null tag.

One caller-visible change deserves a plain statement. The row's itemView no longer carries its position as a tag. A listener that reached into view.getTag() instead of using the position argument would now get null. The listeners in GrabbleActivity and SignalListActivity probably use the position argument they are given, since that is what the interface hands them, but that is worth a quick check. The OnItemClickListener and OnItemLongClickListener interfaces, the setter names and the constructor are all unchanged. Each existing construction, such as new SignalistAdapter(null, null, SignalList) or new SignalistAdapter(listbean, null, null), compiles and behaves as before.

The file's header comment currently says that binding stores the row's position as the view's tag and that the handlers read it back. Both will be false, so I rewrite those sentences to describe the typed holder and the adapter-position lookup. The comment in the click handler about unboxing the Integer tag also goes. In its place I say that the holder reports the row it shows now, and that unbound or listener-less taps do nothing.

For tests, I would build the adapter with a three-element list and create a holder through onCreateViewHolder against a real RecyclerView. Then I would bind it and perform a click, asserting that the listener receives the bound position. A second case should notify a removal ahead of the row before performing the click, and assert that the shifted position is reported rather than the old one. A third case should perform a long click and check that it returns true and fires only the long listener. A last check should confirm that a click on a holder with no adapter position invokes neither listener and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows rows of two text fields, holding the values of getTzlb and getXhdy, from one of three
  * lists passed at construction. The first non-null of typica, then SignalList, then list is used
- * both to count rows and to bind them, so the two stay in step. Binding stores each row's position
- * as the view's tag. The holder's click and long-click handlers read that tag back and hand it to
- * the current listener.
+ * both to count rows and to bind them, so the two stay in step. The adapter is typed on its own
+ * ItemHolder, so binding needs no instanceof check or cast. The holder's click and long-click
+ * handlers ask the holder for its current adapter position and hand it to the current listener.
  */
 package com.belrolin.zipu.ui.main.home.adapter;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class SignalistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SignalistAdapter extends RecyclerView.Adapter<SignalistAdapter.ItemHolder> {
     /**
      * The lists are kept as passed. At least one of the three must be non-null, because
      * getItemCount ends with list.size().
@@ -41,29 +41,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_signalist_item, parent, false);
-        RecyclerView.ViewHolder vh = new ItemHolder(view);
-        return vh;
+        return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemHolder) {
-            // Rewritten on each bind so a recycled holder reports the position it now shows.
-            holder.itemView.setTag(position);
-            // typica wins even when SignalList or list is also set. Keep this order matching
-            // getItemCount.
-            if (typica != null){
-                ((ItemHolder) holder).text1.setText(typica.get(position).getTzlb());
-                ((ItemHolder) holder).text2.setText(typica.get(position).getXhdy());
-            }else if (SignalList != null){
-                ((ItemHolder) holder).text1.setText(SignalList.get(position).getTzlb());
-                ((ItemHolder) holder).text2.setText(SignalList.get(position).getXhdy());
-            }else {
-                ((ItemHolder) holder).text1.setText(list.get(position).getTzlb());
-                ((ItemHolder) holder).text2.setText(list.get(position).getXhdy());
-            }
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        // typica wins even when SignalList or list is also set. Keep this order matching
+        // getItemCount.
+        if (typica != null){
+            holder.text1.setText(typica.get(position).getTzlb());
+            holder.text2.setText(typica.get(position).getXhdy());
+        }else if (SignalList != null){
+            holder.text1.setText(SignalList.get(position).getTzlb());
+            holder.text2.setText(SignalList.get(position).getXhdy());
+        }else {
+            holder.text1.setText(list.get(position).getTzlb());
+            holder.text2.setText(list.get(position).getXhdy());
         }
     }
 
@@ -89,9 +84,10 @@
 
     /**
      * This is an inner class, not a static one, so the handlers read listener and longListener
-     * when clicked. Listeners set after the rows exist still take effect.
+     * when clicked. Listeners set after the rows exist still take effect. It is public because the
+     * adapter is typed on it, so it appears in the adapter's public methods.
      */
-    class ItemHolder extends RecyclerView.ViewHolder {
+    public class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text1)
         TextView text1;
         @BindView(R.id.text2)
@@ -105,10 +101,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unboxes the Integer tag set in onBindViewHolder. If no listener is set, the
-                    // click does nothing.
-                    int position = (int) v.getTag();
-                    if (listener != null) {
+                    // The holder reports the row it shows now, even after recycling or a pending
+                    // change. If it is not tied to a row, or no listener is set, the click does
+                    // nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
                         listener.onItemClick(v, position);
                     }
                 }
@@ -116,8 +113,8 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = (int) v.getTag();
-                    if (longListener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && longListener != null) {
                         longListener.onItemLongClick(v, position);
                     }
                     // True consumes the long press, so the plain click handler does not also fire.
